The text writers in this helper always encode with the platform default charset. exportToFileHavingPermission and the CharSequence form of writeToUri both call getBytes() with no charset. The readers work differently: getStringFromFile and getStringFromStream take an encoding name, so a file read as ISO-8859-1 cannot be written back the same way. Callers should be able to name the encoding when exporting or writing text to a content URI. Existing calls must keep producing exactly the bytes they produce today. A bad encoding name should fail cleanly and leave the target file as it was.

Today exportToFileHavingPermission turns aContent into bytes with a bare getBytes(), and a comment says this uses the platform default charset. The CharSequence overload of writeToUri does the same inside its FileOutputRunnable: it calls content.toString().getBytes() and writes the result to the descriptor stream. Neither method takes an encoding. The reading side, getStringFromStream, does take one and passes it to AR.getString, with null falling back to "UTF-8". So a caller can choose the charset on the way in but never on the way out.

The fix I want keeps the current signatures and adds an encoding parameter to each. exportToFileHavingPermission gets a six-argument form with encoding right after aContent, and writeToUri gets a four-argument form with encoding last, as getStringFromFile(path, encoding) has it. The old signatures delegate with null. For these writers null has to mean the platform default charset, not UTF-8 as on the read side. That way every existing call encodes exactly as it does now. The two null conventions differ, and I accept that: changing what existing writers emit is a worse outcome. I will say this in the comments.

Both writers should encode the same way, so I add one private helper next to getStringFromStream. It takes a CharSequence and an encoding name and returns str.getBytes(encoding), or str.getBytes() when the encoding is null. The String-name overload of getBytes throws UnsupportedEncodingException, which is an IOException. That fits both callers: writeToUri already declares IOException, and exportToFileHavingPermission catches Throwable and forwards it to pOnFailure. The code already uses charset names as strings when reading, so I avoid java.nio Charset objects and need no new import.

Where the encoding happens matters. The writeToUri path opens the descriptor with WRITE_MODE, which defaults to "rwt", so opening truncates the target. If I encoded inside the runnable, an unknown name such as "UTF-9" would first empty the file and then throw. So the new writeToUri encodes before it calls the descriptor-based overload, and the runnable only writes the finished byte array. With a bad name the exception is thrown before openFileDescriptor runs, and the file keeps its old content.

For exportToFileHavingPermission I put the encoding step after the null-URI check and before IS.getOutputStream. A null URI still fails first with the same Error message. An unknown encoding now fails before the output stream is opened. A null aContent still ends in pOnFailure through a NullPointerException, but now it is raised before the stream is opened rather than after. Today that case opens the target and leaks the stream, so this is no loss.

A null content in writeToUri keeps its behaviour. The descriptor is still opened in WRITE_MODE and nothing is written, so with "rwt" the file ends up empty. The encoding is not looked at in that case, so a null content with a bad encoding name does not throw. I keep the "if content is null, write nothing" branch and check the precomputed array against null.

Take the string "é". Under the present lines the bytes depend on the platform default, which on Android is probably UTF-8, so the file gets 0xC3 0xA9. With the new lines and encoding "ISO-8859-1", the file gets the single byte 0xE9. The three-argument writeToUri and the five-argument exportToFileHavingPermission still produce 0xC3 0xA9 on such a platform, because they pass null through to the bare getBytes(). With encoding "UTF-9", writeToUri throws UnsupportedEncodingException and the old content stays. The export variant calls pOnFailure with that exception and never calls pOnSucces.

The class header says the content-URI writers let the caller or a fixed string fill the stream. I extend that sentence to say the string can be encoded with an optional charset name. I also give the new writeToUri form its own doc comment, since the existing one speaks only of "platform-default bytes" and null content. A test should check three things. First, null encoding gives the same bytes as String.getBytes(). Second, a named encoding gives that charset's bytes. Third, an unknown name leaves a pre-filled target unchanged and reaches the failure path in both writers.

@@ -5,7 +5,8 @@
  * getByteArrayFromInputStream, which grows one buffer until EOF or a requested length.
  * getStringFromFile and getStringFromStream then pass those bytes with an encoding to
  * AR.getString. The content-URI writers open a stream or descriptor, let the caller or a fixed
- * string fill it, and close it. PostConnection sends one POST body in its constructor and holds
+ * string, encoded with an optional charset name, fill it, and close it. PostConnection sends one
+ * POST body in its constructor and holds
  * the response stream until close is called.
  */
 package com.solvelin.appsupport.helper;
@@ -203,8 +204,15 @@
      */
     public static void exportToFileHavingPermission(Context a, Uri iBackupUri, String aContent, Runnable1<String> pOnSucces, Runnable1<Throwable> pOnFailure)
     {
-        // The Error for a null URI and any write failure are caught together, so both reach
-        // pOnFailure; on success the callback receives the URI as a string.
+        exportToFileHavingPermission(a, iBackupUri, aContent, null, pOnSucces, pOnFailure);
+    }
+    /**
+     * Same as above, but encodes @p aContent with @p encoding; null keeps the platform default charset
+     */
+    public static void exportToFileHavingPermission(Context a, Uri iBackupUri, String aContent, String encoding, Runnable1<String> pOnSucces, Runnable1<Throwable> pOnFailure)
+    {
+        // The Error for a null URI, an unknown encoding and any write failure are caught together,
+        // so all reach pOnFailure; on success the callback receives the URI as a string.
         try
         {
             if (iBackupUri == null)
@@ -212,10 +220,11 @@
                 throw new Error("Invalid outputUri=" + iBackupUri);
             }
 
+            // Encoded before the target is opened, so an unknown encoding leaves it untouched.
+            byte[] bytes = encodeString(aContent, encoding);
+
             OutputStream os = IS.getOutputStream(a, iBackupUri);
-
-            // getBytes encodes with the platform default charset.
-            os.write((aContent).getBytes());
+            os.write(bytes);
             os.close();
 
             pOnSucces.run(iBackupUri.toString());
@@ -291,6 +300,16 @@
         // A null encoding falls back to UTF-8.
         return AR.getString(getByteArrayFromInputStream(pStream), encoding != null ? encoding : "UTF-8");
     }
+    /**
+     * Encodes text for the writers. Unlike the readers, a null encoding keeps the platform default
+     * charset so existing writes produce the same bytes; an unknown name throws
+     * UnsupportedEncodingException.
+     */
+    private static byte[] encodeString(CharSequence content, String encoding) throws IOException
+    {
+        String str = content.toString();
+        return encoding != null ? str.getBytes(encoding) : str.getBytes();
+    }
 
     /**
      * Convert a file to byte array.
@@ -635,16 +654,22 @@
      */
     public static void writeToUri(@NonNull Uri contentUri, @Nullable CharSequence content, @NonNull Context context) throws IOException
     {
+        writeToUri(contentUri, content, context, null);
+    }
+    /**
+     * Writes content encoded with encoding, or platform-default bytes when encoding is null. The
+     * text is encoded before the URI is opened, so an unknown encoding throws without truncating it.
+     */
+    public static void writeToUri(@NonNull Uri contentUri, @Nullable CharSequence content, @NonNull Context context, @Nullable String encoding) throws IOException
+    {
+        final byte[] bytes = content != null ? encodeString(content, encoding) : null;
         writeToUri(context, contentUri, new FileOutputRunnable<FileOutputStream>()
         {
             @Override
             public void run(FileOutputStream pStream) throws IOException
             {
-                if(content != null)
-                {
-                    String str = content.toString();
-                    pStream.write(str.getBytes());
-                }
+                if(bytes != null)
+                    pStream.write(bytes);
             }
         });
     }
